A silent range that runs past midnight, such as 22 to 6, silences nothing today, so a quiet night has to be configured as two entries. Let one entry whose start is above its end cover the night. All other ranges should behave as they do now.

`isSilent` reads each entry of `silent` as a half-open hour range and returns true when the hour is at or above the start and also below the end. With a start of 22 and an end of 6, no hour can meet both conditions, so the entry has no effect and nothing signals it. The existing comment even states that such a range matches nothing. Yet a quiet night is the most natural thing to put in this setting, and today it only works when split into [22, 24] and [0, 6].

The start and end already carry enough information to tell the cases apart, so I decide inside the loop. When the start is not above the end, the present test stays. When it is above, the hour is silent if it is at or after the start or before the end. Splitting such an entry in two when the settings are read would give the same answer, but these fields are filled straight from configuration (callers parse the whole object from a strategy's extra JSON), so the check itself is the simpler place. It also leaves the stored format alone.

For [22, 6], hour 23 gives false now, because 23 is not below 6; it will give true, and so will hour 3. Hour 6 stays false because the end is still exclusive, and hour 12 stays false as well. For [22, 24], hour 23 is true both before and after. An end of 0 becomes useful too: [22, 0] covers 22 and 23.

Equal values need care. [8, 8] matches nothing today, and reading it as a full day would be a surprise, so it stays on the ordinary branch and remains empty. Entries with fewer than two values are still skipped. Any configuration that already holds a reversed pair will start to silence those hours, which is the intent but worth knowing. The comment on reversed ranges has to change, and the field deserves a short description of the format. A test should pin hours 21, 22, 23, 0, 5 and 6 against [22, 6], plus an equal pair and an ordinary daytime range.

@@ -74,6 +74,8 @@
     @ConfigKey("downNum")
     private int downNum;
 
+    // Silent hour ranges, each a [start, end) pair of hours. A start above the end runs past
+    // midnight, so a whole night fits in one entry.
     @ConfigFlag
     @ConfigKey("silent")
     private List<int[]> silent = (List<int[]>) (List) bidCacheTime;
@@ -171,13 +173,20 @@
         if (silent.isEmpty()) return false;
         for (int[] range : silent) {
             // Each entry is a half-open hour range [start, end), so [22, 24] covers 22 and 23.
-            // Entries with fewer than two values are skipped, and a range whose start is not below
-            // its end matches nothing.
+            // A start above the end wraps around midnight, so [22, 6] covers 22, 23 and 0 to 5.
+            // Entries with fewer than two values are skipped, and a range whose start equals its
+            // end matches nothing.
             if (range.length < 2) continue;
             int hourRangeStart = range[0];
             int hourRangeEnd = range[1];
 
-            if (hour >= hourRangeStart && hour < hourRangeEnd) {
+            boolean inRange;
+            if (hourRangeStart <= hourRangeEnd) {
+                inRange = hour >= hourRangeStart && hour < hourRangeEnd;
+            } else {
+                inRange = hour >= hourRangeStart || hour < hourRangeEnd;
+            }
+            if (inRange) {
                 return true;
             }
         }
